The lesson_enrollment_step event always reports activity_type_from as one-time_action, whatever started the step. Screens that reach the same enrollment step from another entry point cannot say so, and the analytics cannot tell those sources apart. Callers should be able to supply their own activity_type_from value. Existing callers that pass nothing more should keep logging one-time_action exactly as today.

The lambda has two branches picked by kind. Kind 0 logs lesson_enrollment_action_done with the lesson's analytics parameters. Every other kind logs lesson_enrollment_step with those parameters merged with a single-entry map that fixes activity_type_from to the literal "one-time_action". Because MapsKt.plus lets the right-hand map win, that literal even overrides any activity_type_from already in the lesson parameters. Nothing a caller passes can change it. The constructor takes only the owner, the lesson, the continuation and kind.

I want an optional source value carried by the lambda itself. The existing four-argument constructor stays and delegates to a new five-argument one with the default "one-time_action", which I keep in a public constant. That way current call sites compile and log the same thing. I considered adding more kind values, one per source, but create already collapses every non-zero kind to 1. Spreading the meaning of the event across an integer that create rewrites would be fragile, and it would make the source a closed set. A string field fits better because the event's value is itself a string.

The part that is easy to miss is create. invoke never runs the receiver's own body; it always builds a fresh copy through create and runs invokeSuspend on that copy. If create kept calling the four-argument constructor, the custom value would be dropped on every real run and the default would be logged anyway. So the default branch of create must pass activityTypeFrom along. Kind 0 does not use the value, so its copy can keep the short constructor. A null passed to the new constructor falls back to the default, so the event never gets a null entry. In invokeSuspend the literal is replaced by the field, and the comment about plus is updated to say the entry is replaced with the supplied value.

Take lesson parameters {lesson_id=7}. Under the present lines, any non-zero kind logs lesson_enrollment_step with {lesson_id=7, activity_type_from=one-time_action}. Under the new lines, building the lambda with kind 1 and "reminder" logs {lesson_id=7, activity_type_from=reminder}. Building it with the old four-argument constructor still logs one-time_action. If the lesson parameters already hold activity_type_from=push, the supplied value still wins, just as the literal wins today. Kind 0 logs lesson_enrollment_action_done with the bare parameters in every case.

A test should build the lambda with a custom value and call invoke, not invokeSuspend directly, so that it exercises the copy made by create. It should then assert the logged map holds that value. It should also check that the four-argument constructor and a null value both yield one-time_action, and that kind 0's event is unaffected.

@@ -25,22 +25,34 @@
     public final BeldeFenState owner;
     public final LessonState lesson;
 
+    public static final String DEFAULT_ACTIVITY_TYPE_FROM = "one-time_action";
+
+    // Value sent as activity_type_from with lesson_enrollment_step; kind 0 ignores it.
+    public final String activityTypeFrom;
+
     public ActionLambda(BeldeFenState beldeFenState, LessonState lessonState, Continuation continuation, int i) {
+        this(beldeFenState, lessonState, continuation, i, DEFAULT_ACTIVITY_TYPE_FROM);
+    }
+
+    public ActionLambda(BeldeFenState beldeFenState, LessonState lessonState, Continuation continuation, int i, String activityTypeFrom) {
         super(1, continuation);
         kind = i;
         owner = beldeFenState;
         lesson = lessonState;
+        // A null source falls back to the default so the event never carries a null entry.
+        this.activityTypeFrom = activityTypeFrom != null ? activityTypeFrom : DEFAULT_ACTIVITY_TYPE_FROM;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         // Any kind other than 0 is copied as 1, so a lambda built with kind 5 yields a copy with
-        // kind 1, which takes the same default branch.
+        // kind 1, which takes the same default branch. The copy keeps activityTypeFrom, since
+        // invoke always runs the copy rather than this instance.
         switch (kind) {
             case 0:
                 return new ActionLambda(owner, lesson, continuation, 0);
             default:
-                return new ActionLambda(owner, lesson, continuation, 1);
+                return new ActionLambda(owner, lesson, continuation, 1, activityTypeFrom);
         }
     }
 
@@ -70,8 +82,8 @@
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(obj);
                 // MapsKt.plus lets the right-hand map win, so if the lesson parameters already
-                // hold activity_type_from, that entry is replaced with one-time_action.
-                owner.analytics.logEvent("lesson_enrollment_step", MapsKt.plus(lesson.getAnalyticsParams(), MapsKt.mapOf(new Pair("activity_type_from", "one-time_action"))));
+                // hold activity_type_from, that entry is replaced with activityTypeFrom.
+                owner.analytics.logEvent("lesson_enrollment_step", MapsKt.plus(lesson.getAnalyticsParams(), MapsKt.mapOf(new Pair("activity_type_from", activityTypeFrom))));
                 return Unit.INSTANCE;
         }
     }
